Once a member has viewed every profile of the day, the daily recommendations tab shows only the "viewed all" screen, and the day's profiles cannot be reached again even though they are still loaded. Let the member go through today's profiles a second time from that point, starting at the first one. A refresh in the middle of this second pass must not throw them out, and it should finish on the usual "seen all" screen. Nothing may be counted as unviewed again or skipped twice, and days with unviewed profiles must open as they do today.

The cause sits in the branch order of stateOf. It looks for the first profile whose id is not in viewed, and when there is none, first is -1 and the result is DRStates.ViewedAll. That state carries neither ids nor a position, so the screen has nothing to page through. The profiles are still in day and the pager ids have just been rebuilt two lines earlier. The data for a second look is there, and only a way to ask for it is missing.

The tempting shortcut is to clear viewed and let the ordinary branch open the pager at the first profile. I reject it for two reasons. Viewed ids also come from the backend, so the next emission adds those back and the member lands on ViewedAll again. Worse, canMarkAsSkip asks whether an id is outside viewed, so emptying the set makes every page skippable once more, and the fragment, which asks canMarkAsSkip before it calls markAsSkipped, would probably send a second skip for each of them.

So the second pass becomes a mode of its own, a private reviewing flag beside lastActionPosition, and viewed stays untouched. The screen starts it through reviewProfiles and can ask canReview whether to offer it. canReview is true only when the day has profiles and every one of them is viewed, which is exactly the situation that yields ViewedAll. Called at any other time, reviewProfiles returns without touching the state, so a stray tap cannot pull a member away from profiles they have yet to see.

Setting the state once is not enough, because every repository emission runs through stateOf and replaces it. Without the flag, a refresh halfway through would compute first as -1 and swap the pager for ViewedAll. With it, that case opens the pager again at currentPosition, the profile index the fragment already updates as the member pages. A loading emission still gives Loading in between, as any refresh does, and a failed one with no data still gives null; neither ends the pass, so the next good result resumes it.

Take ids of DR_EMAIL_VERIFICATION, a, b with both a and b viewed. Today first is -1 and the member gets ViewedAll with no way on. Under the new lines the same result still gives ViewedAll at first, but reviewProfiles then publishes ShowProfiles with those ids at pager position 1, and currentPosition is 0. If the member moves on to b, currentPosition is 1, and a refresh with the same data gives ShowProfiles at pager position 2 instead of ViewedAll.

Now take the same ids with only a viewed. Here first is 1, and the present branch opens the pager at position 2 and sets currentPosition to 1. The new lines give the same pair of values, since that branch only moves into a small helper, showProfile, shared with the second pass. canReview is false because b is unviewed, so reviewProfiles does nothing. Sharing the helper keeps the profile index and the pager index in step in one place.

A refresh can bring a different day. If it has an unviewed profile, that profile should win, so a first of 0 or more ends the mode and the pager opens there as usual. If it has no profiles, the mode ends too and the countdown states apply unchanged. If the list is merely shorter and still fully viewed, currentPosition may point past its end, so the helper clamps it to the last profile. With only a left and currentPosition at 1, the member is put back on a.

The end of the pass needs care as well. When the fragment reports that everything has been seen, seenAllTodaysProfile puts ViewedAllNow in place, and its own comment says the next emission overrides that. If the flag stayed set, that emission would reopen the pager on someone who has just finished. Clearing it there means the following result gives ViewedAll, and the member can start over from it if they like. The comment on that function and the one at the top of the file have to say so.

Skips need no new condition. canMarkAsSkip already demands that the id is not in viewed, and during a second pass every profile is, so it is false for each page whatever lastActionPosition holds. I only extend its comment, because that check now carries a promise it did not carry before. What a profile page offers for someone the member has already acted on is decided elsewhere and still has to be checked when the button is wired up.

Tests should pin the start at the first profile with an add-on in front of it, the resume at b after a refresh, and the clamp on a shorter list. They should also check that an unviewed profile or an empty day ends the pass, that a result after seenAllTodaysProfile gives ViewedAll, that canMarkAsSkip stays false throughout, and that reviewProfiles leaves the state alone while anything is unviewed.

@@ -2,8 +2,9 @@
  * Turns each repository result into a tab state and keeps the pager's id list, in which add-on
  * pages appear by their DrAddOnType name among the profile ids. Viewed ids come from the backend
  * and from the member's skips and actions, and are never cleared. The first unviewed profile
- * decides where the pager opens. removeAddOn rebuilds the ids without the removed type and reopens
- * the pager.
+ * decides where the pager opens. Once all are viewed, reviewProfiles opens it again from the first
+ * profile, and later results keep it open until the review ends. removeAddOn rebuilds the ids
+ * without the removed type and reopens the pager.
  */
 package com.zalvara.android.model.daily_recommendation
 
@@ -35,6 +36,10 @@
      * -1 means no action since the last reset.
      */
     private var lastActionPosition = -1
+    /**
+     * True while the member goes through the day's profiles again after viewing them all.
+     */
+    private var reviewing = false
 
     /**
      * Every repository emission becomes a state; a failed load with no data gives null.
@@ -56,14 +61,27 @@
         viewed.addAll(day.viewed)
         ids = pagerIds()
         val first = day.profiles.indexOfFirst { it.id !in viewed }
+        // A review only makes sense while there are profiles and all of them are viewed.
+        if (first >= 0 || day.profiles.isEmpty()) reviewing = false
         return when {
             // Checked before the plain empty case, so a member who has already seen the countdown
             // gets the search variant.
             day.profiles.isEmpty() && repo.noRecommendationViewed -> DRStates.NoRecommendationWithSearch(day.timeLeft)
             day.profiles.isEmpty() -> DRStates.NoRecommendation(day.timeLeft)
+            // A refresh during a review keeps the member on the profile they are on.
+            first < 0 && reviewing -> showProfile(currentPosition)
             first < 0 -> DRStates.ViewedAll
-            else -> DRStates.ShowProfiles(ids, positionWithAddOn(first).also { currentPosition = first })
+            else -> showProfile(first)
         }
+    }
+
+    /**
+     * The pager opened at the n-th profile, which becomes the current one. Needs at least one
+     * profile; a position past the last profile, as after a shorter result, gives the last one.
+     */
+    private fun showProfile(position: Int): DRStates {
+        currentPosition = position.coerceIn(0, day.profiles.lastIndex)
+        return DRStates.ShowProfiles(ids, positionWithAddOn(currentPosition))
     }
 
     private fun pagerIds(): List<String> {
@@ -105,7 +123,23 @@
         lastActionPosition = -1
     }
 
-    /** A profile page the member did not act on and has not viewed yet. */
+    /** Whether today's profiles can be gone through again: there are some, and all are viewed. */
+    val canReview: Boolean get() = day.profiles.isNotEmpty() && day.profiles.all { it.id in viewed }
+
+    /**
+     * Opens the pager again at the first profile. The profiles stay viewed, so the count on the
+     * tab does not change. Does nothing unless [canReview].
+     */
+    fun reviewProfiles() {
+        if (!canReview) return
+        reviewing = true
+        _state.value = showProfile(0)
+    }
+
+    /**
+     * A profile page the member did not act on and has not viewed yet. In a review every profile
+     * is viewed already, so none is skipped a second time.
+     */
     fun canMarkAsSkip(position: Int) =
         position != lastActionPosition && ids.getOrNull(position)?.let { !isAddOn(it) && it !in viewed } == true
 
@@ -124,6 +158,8 @@
     }
 
     fun seenAllTodaysProfile() {
+        // Ends a review too, so that the next result gives ViewedAll and not the pager again.
+        reviewing = false
         // Replaces the state directly; the next repository emission overrides it.
         _state.value = DRStates.ViewedAllNow
     }
